The switch tests on the settings screen mostly follow one change in one direction. Toggle fragments are only switched on, and both are checked together. The checkbox callback only ever sees true, and the chip listener only ever sees false. The app lock test switches off a rebuilt switch without knowing that it was on. A control that sticks after its first change, or that moves its neighbour, could pass. We want these tests to follow each control on and off, show that only the control being switched changes, and confirm the app lock switch wherever it is used. No existing check should be lost.

These tests exist to show that a new checked state gets passed on, but most of them stop after one change. The two toggle fragments are clicked once each, the checkbox is clicked once, and the chip's listener is given one change to report. A boolean has two directions, and a single step covers only one of them. The other direction is where a stuck value or a hard-wired argument would show.

The toggle fragment test is the weakest. It clicks the root views of both fragments in one pass and then asserts that both checked values are true. Suppose clicking ToggleSettingFragment wrongly turned ToggleOptionFragment on as well, and clicks only ever set true. Today the result is true and true, so the test passes. The starting state is also only described in a comment, never asserted. And when the combined condition fails, it does not say which of the two fragments is wrong.

I want to read both states after every click. The starting pair should be false and false. Clicking the setting should give true and false, then clicking the option should give true and true. A second round should give false and true, then false and false. The faulty pair above would now fail at the first click, because it gives true and true where true and false is expected. A fragment that turns on correctly but never off would fail in the second round. The old assertion that both are on survives as the middle step.

For this I use a small local function that takes a SwitchFragment, clicks its root view and returns the two states as a list. I considered looping over the fragments and asserting inside the loop, but a loop that looks only at the fragment in hand is not enough, and the point here is also what the other one does. Comparing lists also makes a failure readable, since the message shows both values. I read the state from the two concrete fragments, as the present assertion does, so nothing new is assumed about the base type.

The app lock tests have a different problem. The test for switching off sets the switch on, goes back, idles so that the settings view is rebuilt, finds the switch again and sets it off. Whether the rebuilt switch comes back checked depends on how the screen restores it, and the test does not say. If it comes back unchecked, setting it to false changes nothing, no listener runs, and the final check on the settings destination holds without switching off having been exercised at all.

I do not want to assert that the rebuilt switch is on, because that would fix a restore behaviour that still has to be checked and that may be deliberate, for example if the lock is only stored once setup is finished. Instead I keep that flow and put a second test beside it that holds on to the same switch. It clicks once, goes back, and clicks again before anything idles, so the view is still the one just turned on. The second click is then a genuine change from true to false. The test expects the settings destination and an unchecked switch.

The existing switch-off test also gains a check that the lock screen is the current destination after switching on. Its comment already says that this has happened, but nothing confirms it. If the navigation ever stops happening, the failure will then appear at that step instead of somewhere after the pop. The first test gets a similar precondition: the switch starts unchecked, so the click that follows really does turn it on.

Only the first test confirms that the toggle it finds is labelled "App lock"; the switch-off test takes whatever R.id.toggle yields first. If another toggle were ever placed above it, that test would be working on the wrong control. With a third test needing the same switch, I would rather have one lookup that checks the label and is shared by all of them. It must search on each call and not keep the view in a field, since the rebuilt settings view contains a different button.

For the chip, the present sequence is checked before the listener exists, then unchecked, giving a list holding only false. A listener that always received false would pass. Checking the chip once more should make the list false, true. I also want to pin what the single listener property implies, namely that assigning a second listener replaces the first. With one listener set while the chip turns on and another set before it turns off, the first list should be true only and the second false only.

The checkbox callback has the mirror image of that gap. One click gives a list holding true, which a CheckedChangeListener that ignored its argument and always passed true would also produce. After a second click the expected list is true, false, while that faulty listener would give true, true. I keep the assertion after the first click, so a failure shows which of the two clicks went wrong.

Everything needed is already used in these tests: performClick, isChecked, popBackStack, and assertEquals, including its comparisons against false, so no import changes. The main risk is that the second click on the held app lock switch depends on the listener leaving the switch checked after it navigates, which is probably so but worth watching on the first run. If it did not hold, the second click would turn the switch on again and the destination check would show it.

@@ -31,6 +31,16 @@
     private val nav = activity.getNavController()
 
     /**
+     * The first toggle on the settings screen, which has to be the app lock switch. It is looked
+     * up anew on every call, because returning to settings rebuilds the view.
+     */
+    private fun appLockSwitch(): CompoundButton {
+        val toggle = activity.findViewById<CompoundButton>(R.id.toggle)
+        assertEquals("App lock", toggle.text)
+        return toggle
+    }
+
+    /**
      * Idles first so the navigation transaction completes. The nav host's child manager must then
      * hold exactly one fragment, or single throws.
      */
@@ -41,9 +51,9 @@
 
     @Test
     fun appLockSwitchOpensLockScreenInSetupMode() {
-        // The first toggle found is expected to be the app lock switch.
-        val appLock = activity.findViewById<CompoundButton>(R.id.toggle)
-        assertEquals("App lock", appLock.text)
+        // The switch starts off, so the click turns it on.
+        val appLock = appLockSwitch()
+        assertEquals(false, appLock.isChecked)
         appLock.performClick()
         assertEquals(R.id.lockScreenFragment, nav.currentDestination!!.id)
         assertTrue(lockScreen().enableSetup)
@@ -51,13 +61,26 @@
 
     @Test
     fun turningAppLockOffStaysOnSettings() {
-        activity.findViewById<CompoundButton>(R.id.toggle).isChecked = true
+        appLockSwitch().isChecked = true
+        assertEquals(R.id.lockScreenFragment, nav.currentDestination!!.id)
         // Switching on has moved to the lock screen, so popping returns to settings, and idling
         // rebuilds its view before the switch is found again.
         nav.popBackStack()
         ShadowLooper.idleMainLooper()
-        activity.findViewById<CompoundButton>(R.id.toggle).isChecked = false
+        appLockSwitch().isChecked = false
         assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+    }
+
+    @Test
+    fun turningTheSameAppLockSwitchOffAgainStaysOnSettings() {
+        val appLock = appLockSwitch()
+        appLock.performClick()
+        nav.popBackStack()
+        // Nothing has idled since the first click, so this is still the switch that was turned
+        // on, and the second click turns it off.
+        appLock.performClick()
+        assertEquals(R.id.settingsFragment, nav.currentDestination!!.id)
+        assertEquals(false, appLock.isChecked)
     }
 
     @Test
@@ -73,10 +96,17 @@
         val setting = ToggleSettingFragment()
         val option = ToggleOptionFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, setting).add(android.R.id.content, option).commitNow()
-        // Clicking a fragment's root view is expected to flip its checked state from false to
-        // true.
-        listOf<SwitchFragment>(setting, option).forEach { it.requireView().performClick() }
-        assertTrue(setting.checked && option.checked)
+        fun clickThenRead(fragment: SwitchFragment): List<Boolean> {
+            fragment.requireView().performClick()
+            return listOf(setting.checked, option.checked)
+        }
+        assertEquals(listOf(false, false), listOf(setting.checked, option.checked))
+        // Clicking a fragment's root view is expected to flip the checked state of that fragment
+        // alone, on with its first click and off again with its second.
+        assertEquals(listOf(true, false), clickThenRead(setting))
+        assertEquals(listOf(true, true), clickThenRead(option))
+        assertEquals(listOf(false, true), clickThenRead(setting))
+        assertEquals(listOf(false, false), clickThenRead(option))
     }
 
     @Test
@@ -85,9 +115,25 @@
         chip.isChecked = true
         val seen = ArrayList<Boolean>()
         chip.onCheckedChangeListenerInternal = CompoundButton.OnCheckedChangeListener { _, checked -> seen.add(checked) }
-        // Checking before the listener was set is not reported; only this change reaches it.
+        // Checking before the listener was set is not reported; only the changes from here on
+        // reach it.
         chip.isChecked = false
         assertEquals(listOf(false), seen)
+        chip.isChecked = true
+        assertEquals(listOf(false, true), seen)
+    }
+
+    @Test
+    fun chipReportsOnlyToItsLatestListener() {
+        val chip = Chip(activity)
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        chip.onCheckedChangeListenerInternal = CompoundButton.OnCheckedChangeListener { _, checked -> first.add(checked) }
+        chip.isChecked = true
+        chip.onCheckedChangeListenerInternal = CompoundButton.OnCheckedChangeListener { _, checked -> second.add(checked) }
+        chip.isChecked = false
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
     }
 
     @Test
@@ -99,5 +145,8 @@
         // A click turns the unchecked box on, so the callback sees true.
         box.performClick()
         assertEquals(listOf(true), seen)
+        // The next click turns it off again, and the callback gets that as false.
+        box.performClick()
+        assertEquals(listOf(true, false), seen)
     }
 }
